The neptune sword's bonus damage against fire mobs only applies to entities whose full registry id, such as minecraft:blaze, is written out in the fireMobs config list. Anyone who wants the bonus against every creature from one mod has to list each id by hand and then update the list whenever that mod adds a mob. Please let a fireMobs entry of the form namespace:* cover every entity in that namespace. Exact ids must keep working exactly as they do now, and entries that are neither an exact id nor that form must still match nothing.

Right now the hit handler gets the target's registry id through EntityList.func_191301_a and gives the bonus only if Arrays.asList(ModConfig.fireMobs).contains(id.toString()) is true. That means the id's string form must equal a config entry exactly. A target with no id, or an unset list, is skipped. When the condition holds, the handler sets field_70172_ad to 0 and deals 4 extra damage. After that it always calls the parent hit handling. The only way to name a set of mobs is to list every one of them.

The gap is that fireMobs has no way to say "everything from this source". Mods that add whole families of fire creatures are the common case for a list like this. With exact matching only, the list ends up long, goes stale when such a mod adds a mob, and makes the linear scan the existing comment warns about longer on every hit. A namespace wildcard fixes all three, and I can do it inside this file without touching the config format. The value stays a string array, and every existing entry keeps its meaning.

I'll move the matching into a small static helper on the element class, isFireMob, which takes the ResourceLocation. The id null check and the list null check move there too, so the hit handler only asks one question. Inside, I build the id's full string once, and build the wildcard form by taking everything up to and including the first colon and appending an asterisk. Then I loop over the entries and return true when an entry equals either string. Keeping the colon in the wildcard matters. Otherwise an entry for a namespace that is a prefix of another, such as "aether:*" against "aether_legacy:...", could match by accident under a prefix-based scheme. Comparing whole strings for equality avoids that entirely.

I considered a general glob or regex over each entry, and I rejected it. It would quietly change the meaning of any current entry that happens to contain regex metacharacters. It would also cost a pattern compile or a scan per entry per hit. A namespace wildcard is the one generalisation people actually ask for, and it keeps the comparison to plain String.equals. I also considered trimming or lower-casing entries, but that would make entries match that don't match today, which is a behaviour change the task doesn't ask for. So entries stay compared exactly as written.

Edge cases. ResourceLocation's toString should always contain the colon, but I still guard against indexOf returning -1. In that case the wildcard stays null and only the exact comparison is used, so a lone "*" entry never turns into a match-everything switch by accident. Null elements in the array already matched nothing under the old contains call, because the search value is non-null. With full.equals(entry) and a null-checked wildcard.equals(entry), a null entry still matches nothing. A partial pattern such as "minecraft:bl*" is neither the exact id nor the namespace form, so it matches nothing, just as before. The loop walks ModConfig.fireMobs directly. That array is probably a String[], since the old code passed it to Arrays.asList and searched for a String. The array is still read on every hit, so config changes keep applying to later hits.

Two examples, with a blaze whose id is minecraft:blaze. With fireMobs holding "minecraft:blaze", the present code finds the exact string and deals the extra 4 damage. The new code does the same through the first comparison. With fireMobs holding "minecraft:*", the present code finds no equal string and gives no bonus. The new code builds "minecraft:*" as the wildcard, finds it equal, and deals the 4 damage. A modded mob from a different namespace still gets nothing from that entry.

Other things that have to change with this. The Arrays import becomes unused once the asList call goes, so I drop it. The file header comment says the list must list "that id", so I update it to mention the namespace form. The comment in the hit handler talks about Arrays.asList wrapping the array and the string form having to equal an entry exactly. It would be false after the change, so it moves to the helper in corrected form, and the cost remark now refers to the loop. The comment saying the parent call runs whether or not the bonus applied stays true as written, and the parent call itself is unchanged.

Nothing outside the file needs to change. The ObjectHolder field that the Aether enchanter repair registration reads keeps its name and value. The tool material, the damage value and the model registration are all untouched. ModConfig itself is not modified, and no new setting key appears, so saved configs load as before.

A test should pin down the following. An exact id still matches. The namespace form matches ids of that namespace and not ids of a namespace that merely shares a prefix. A lone "*", a partial pattern, and a null entry match nothing. A null id or a null list returns false without throwing.

@@ -1,12 +1,12 @@
 /*
  * Builds the neptune sword as an anonymous ItemSword on a new tool material and adds it lazily to
  * the element list, with its client model. On each hit it looks up the target's entity registry id
- * and, if ModConfig.fireMobs lists that id, deals 4 extra damage before the normal hit handling.
- * The config array is read on every hit, so a change to it applies to later hits.
+ * and, if ModConfig.fireMobs lists that id or its namespace as namespace:*, deals 4 extra damage
+ * before the normal hit handling. The config array is read on every hit, so a change to it applies
+ * to later hits.
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -59,13 +59,9 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-				// Entities whose registry id is listed in ModConfig.fireMobs take 4 extra damage.
-				ResourceLocation id = EntityList.func_191301_a(target);
-				// A target with no registry id, or an unset list, is skipped; otherwise the id's
-				// string form, namespace:path, must equal an entry exactly. Arrays.asList wraps
-				// the array on each hit and contains scans it in order, so the cost grows with the
-				// length of the list.
-				if (id != null && ModConfig.fireMobs != null && Arrays.asList(ModConfig.fireMobs).contains(id.toString())) {
+				// Entities matched by ModConfig.fireMobs, by exact id or by namespace:*, take 4
+				// extra damage.
+				if (isFireMob(EntityList.func_191301_a(target))) {
 					target.field_70172_ad = 0;
 					target.func_70097_a(DamageSource.func_76358_a(attacker), 4f);
 				}
@@ -76,6 +72,24 @@
 		});
 	}
 
+	private static boolean isFireMob(ResourceLocation id) {
+		// A target with no registry id, or an unset list, is skipped.
+		if (id == null || ModConfig.fireMobs == null)
+			return false;
+		// An entry matches when it equals the id's string form, namespace:path, exactly, or when
+		// it is the id's namespace followed by :* so that one entry covers a whole mod. The colon
+		// is part of the wildcard, so a namespace that is a prefix of another does not match it.
+		String full = id.toString();
+		int colon = full.indexOf(':');
+		String wildcard = colon < 0 ? null : full.substring(0, colon + 1) + "*";
+		// The list is scanned in order on each hit, so the cost grows with its length.
+		for (String entry : ModConfig.fireMobs) {
+			if (full.equals(entry) || (wildcard != null && wildcard.equals(entry)))
+				return true;
+		}
+		return false;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
